When the force.applet.sizing property is on, the frame is always forced to 1024x768, and that size is hard-coded. Deployments that embed the console at a different size cannot match it. Allow the width and height to be set through system properties, keeping 1024x768 as the default.

Today getPreferredSize calls forceAppletSizedFrame when the console runs as a production frame and the force.applet.sizing property is true. That method builds a fixed Dimension of 1024 by 768 and compares it with the size the layout would normally choose. If the two differ, it logs the difference, sets the preferred, maximum and minimum sizes, and packs the window. The only thing a deployer can control is whether the forcing happens at all. The target size itself cannot be changed, so an embedding that needs a different size cannot use this feature.

Since the feature is already switched on by a JVM system property, I will take the width and height from sibling properties, force.applet.sizing.width and force.applet.sizing.height. I will read them with Integer.getInteger, which comes from the same standard family as the Boolean.getBoolean call next to it. I prefer this to a constructor argument or a setter because the EventBus constructor is called from PAL and PalApplet, and I do not want to change it or its callers. A small static helper reads one side and falls back to the default. It does this when the property is missing, when it does not parse (Integer.getInteger returns null in that case), or when it is zero or negative, since a non-positive size would be meaningless for a frame.

The size is now computed on each call. This does not change the existing guard: once setPreferredSize(expected) has run, super.getPreferredSize returns that same forced size, so later calls still skip the packing block. That holds as long as the properties do not change while the program runs. The comments that named 1024x768 as the only forced size need rewording. The comment on the forced size now says "the forced size", and the log-level example is marked as applying to the default size. The getPreferredSize javadoc should mention the new properties too. Tests should cover three cases: no properties, valid overrides, and invalid or non-positive values.

Here are two examples. With force.applet.sizing=true, no size properties, and a natural size of 1100x700, both the current and the new code log a warning and force the frame to 1024x768. With force.applet.sizing.width=1280 and force.applet.sizing.height=800 also set, the current code still forces 1024x768. The new code sees that 1100x700 fits inside 1280x800, logs at info, and forces the frame to 1280x800. A width of "-5" or "abc" falls back to 1024.

@@ -201,6 +201,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Forces an applet-compatible size when running as a frame and <tt>force.applet.sizing</tt> is set.
+	 * The forced size defaults to 1024x768 and can be overridden with <tt>force.applet.sizing.width</tt>
+	 * and <tt>force.applet.sizing.height</tt>.
 	 * @return the preferred size
 	 */
 	@Override
@@ -330,22 +332,36 @@
     }
 
 	/**
-	 * Forces this panel and the application window to the applet-compatible size of 1024x768.
+	 * Reads one side of the forced applet size from a system property, falling back to the
+	 * default when the property is missing, not a number or not positive.
+	 */
+	private static int appletSizingDimension(@NonNls String property, int defaultValue)
+	{
+		Integer value = Integer.getInteger(property);
+
+		return (value == null || value <= 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Forces this panel and the application window to the applet-compatible size, 1024x768 unless
+	 * overridden by <tt>force.applet.sizing.width</tt> and <tt>force.applet.sizing.height</tt>.
 	 * @return the forced size
 	 */
 	private Dimension forceAppletSizedFrame()
 	{
-		// Fixed applet-compatible size of 1024 by 768.
-		Dimension expected = new Dimension(1024, 768);
+		// Applet-compatible size, 1024 by 768 by default.
+		Dimension expected = new Dimension(
+				appletSizingDimension("force.applet.sizing.width", 1024),
+				appletSizingDimension("force.applet.sizing.height", 768));
 		Dimension actual = super.getPreferredSize();
 
-		// Once setPreferredSize(expected) has run, super.getPreferredSize returns 1024x768, so
+		// Once setPreferredSize(expected) has run, super.getPreferredSize returns the forced size, so
 		// later calls skip this block and do not pack the window again.
 		if (!actual.equals(expected))
 		{
-			// Only the log level depends on the size. For example, 1000x700 fits inside 1024x768
-			// and logs at info, while 1100x700 is wider and logs a warning; both are then forced
-			// to 1024x768.
+			// Only the log level depends on the size. With the default size, for example, 1000x700
+			// fits inside 1024x768 and logs at info, while 1100x700 is wider and logs a warning;
+			// both are then forced to 1024x768.
 			if (actual.width <= expected.width && actual.height <= expected.height)
 			{
 				log.info(null, "Initializing frame to applet-compatible size, expected %d, %d but got %d, %d",
